While a text run is being edited in place, there is no way to shift it: the only key with a function of its own is Escape, and the result always lands where the layout anchors it. Correcting a run that sits slightly off means ending the edit first. Let Alt with an arrow key move the text by one page unit, and Alt+Shift with an arrow by ten, in the direction seen on screen even on a rotated page. The text must not be pushed over the page edge. Alt+Home should return it to its starting place. A move belongs to the edit's single undo step. Typing and Escape stay as they are.

The key handling I start from has one branch: when the key code is VK_ESCAPE, the event is consumed, onEditDone runs and the document panel grabs the focus. Every other key falls through to the text component. So while the overlay is open, the user can change what the text says but has no say in where it stands.

The data needed for a move already exists. contentBounds holds the text's rectangle in page units, setBoundsRect overwrites it in place, and updateScreenPosition turns it into component pixels. In applyEdit the FormContentCommand is built with getTextBounds() and executed at once. If the rectangle is shifted during the session, the form is therefore placed at the shifted position without any new placement code, and the command that becomes the second undo step already carries the new place.

The alternative is a separate offset, added on screen and added again when the form is placed. I reject it because two readers would have to agree on it, and one missed addition would show the text in one place and save it in another. Shifting the one cached rectangle keeps a single truth. I still keep the running total in movedX and movedY, but only so that the way back to the start is known. Neither drawing nor placing reads them.

Relayout must not lose the move. onDocumentChanged works out its corner from getTextBounds() before it calls setBoundsRect, as the fallback branch with getMinY() shows, so the next keystroke that resizes the editor starts from the moved rectangle. A total offset is also a better memory than a saved starting rectangle. If the text grows after a move, restoring an old rectangle would restore an old size as well, while subtracting the offset only shifts the box.

Direction needs care. updateScreenPosition flips y, because page y runs upward and screen y downward, and then applies the page component's transform. If that transform contains a rotation, adding to x does not move the box to the right on screen. I therefore take the arrow as a screen vector, run it through the inverse of the same transform with deltaTransform, which ignores translation, scale the result to the wanted length and negate y. Branching on rotation angles would repeat knowledge the transform already has.

Take a media box from y 0 with height 792, display offsets of 0, a plain scale of 1.5, and text bounds at x 50, y 700, 100 wide and 20 high. Today the screen rectangle is x 75, y 108, 150 by 30, and Alt+Right has no branch here, so the bounds stay at x 50. With the new handling the screen vector (1, 0) becomes about (0.667, 0), is scaled to length 1, and the bounds go to x 51. On screen the exact left edge is 76.5, so the enclosing integer rectangle starts at 76. Alt+Down gives y 699, and the top goes from 108 to 109.5 before rounding.

Now let the transform also turn the page a quarter clockwise, so that page-down points left on screen. The screen vector (1, 0) then comes back as a negative y in the y-down page space, and after the sign change the bounds go from y 700 to y 701 with x unchanged. The user still sees the text go right. This is the case a simple addition to x would get wrong, and the one I most want covered by a test.

The step is measured in page units, not pixels, so the same key press moves the text equally far on paper at every zoom. At a scale of 0.5, one small step is half a pixel and may not show until the second press, but the rectangle is kept in doubles and nothing is lost. A pixel step would look livelier when zoomed out, yet it would make the result depend on the view, which is wrong for correcting a position.

The text should not be carried off the page. I look only at the edge that leads in the direction of movement and refuse the step if that edge would lie outside the page component. A rule that demands the whole box be inside would freeze text that already overhangs, whereas this one still lets it move back in or along the edge. With a component 918 pixels wide at scale 1.5 and a box 100 units wide at x 512, the right edge is exactly 918. Another step right would reach 919.5, rounded outward to 920, and is refused. A large step that does not fit is refused whole, and small steps can close the gap.

To test a position before taking it I need the same page-to-screen mapping for a rectangle that is not yet the current one. That is why the body of updateScreenPosition moves into toScreenBounds, which takes the rectangle as an argument. updateScreenPosition passes getTextBounds() and sets the result, so its own outcome is the same as before, and the check cannot drift away from the drawing.

A pure move has to count as a change, otherwise ending the edit would probably treat it as untouched and put the old text back. Calling markModified after each successful move covers that. One consequence is that moving away and returning with Alt+Home leaves the edit marked as modified, so it is still recorded. I accept that, because by then other typing may have set the same mark and clearing it could throw real work away. Alt+Home without a prior move does nothing.

For the keys, Alt with arrows leaves the plain, Shift and Control combinations to the text component. I exclude Control, Meta and AltGr so that a wider shortcut is not caught by accident, and I accept the keypad arrows too. A recognised key is consumed even when the page edge stops it, since otherwise the text component could act on it. On macOS, Option with an arrow usually steps by words, and inside this editor the move takes its place; that is the price of one binding for all platforms. Alt without a matching key still falls through, and so does typing.

There are a few further points. The totals are set to zero when editing begins, so a reused editor does not carry an old offset into Alt+Home. If the transform has no inverse, the arrow has no meaning on the page and the step is skipped. After a move the box is scrolled into view, because the keyboard can carry it past the visible part of the page. AnnotationEditor extends this class and has its own onDocumentChanged and applyEdit, so it probably gets the move keys as well. It reads the same cached bounds, but whether it places its form at them still has to be checked.

A test should drive keyPressed and pin the text bounds. It should cover one unit and ten units in each direction, the quarter-turned page, a refused step at each page edge, and an overhanging box that may still move inward. It should also move, let the text grow, press Alt+Home and expect the starting corner back. Finally, a move without typing should yield one undo entry that places the form at the new bounds, and Escape should still end the edit.

@@ -6,7 +6,9 @@
  * is rendered into a new form XObject that is placed in the page contents and wrapped with
  * pendingOperations into one undo entry, while an unmodified edit undoes pendingOperations and
  * reloads the page. contentBounds caches the text bounds in page units and is rewritten as the
- * editor grows.
+ * editor grows or is moved. Alt with an arrow key moves the text during the edit, Shift makes the
+ * step larger, and Alt+Home puts the text back where it was; a move counts as a modification and
+ * becomes part of the same undo entry.
  */
 package com.solvalio.bookmarks.ui;
 
@@ -70,6 +72,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,9 +94,26 @@
 
 	/**
 	 * Page-space bounds of the text, taken lazily from the text element by getCachedTextBounds and
-	 * overwritten in place by setBoundsRect.
+	 * overwritten in place by setBoundsRect when the editor is laid out again or moved.
 	 */
 	private Rectangle2D contentBounds;
+
+	/**
+	 * Distance in page units that one press of Alt with an arrow key moves the text.
+	 */
+	private static final double MOVE_STEP = 1.0;
+
+	/**
+	 * Distance in page units when Shift is held as well.
+	 */
+	private static final double LARGE_MOVE_STEP = 10.0;
+
+	/**
+	 * Sum of all moves of this session in page units, y upward. contentBounds already includes
+	 * it; it is kept only so that moveToStart can take the moves back.
+	 */
+	private double movedX;
+	private double movedY;
 
 	public PageEditor(AnnotationBox annotationBox) {
 		super(annotationBox);
@@ -163,6 +184,10 @@
 		// autoSize also marks the session as active: onEditDone returns early unless it is true,
 		// and clears it at the end.
 		setAutoSize(true);
+
+		// Moves are counted per session, so Alt+Home never goes back further than this start.
+		movedX = 0;
+		movedY = 0;
 		
 		String htmlText = buildHtmlContent();
 		collectOperations();
@@ -295,8 +320,9 @@
 			// for the page's document.
 			DocumentUtils.getAcroForm(getTextObject().getProcessDocument()).addObject(obj.getDictionary());
 
-			// FormContentCommand places the form in the page contents at the text bounds and runs
-			// at once; the same command object becomes the second undo step.
+			// FormContentCommand places the form in the page contents at the text bounds, which
+			// include any move made with the keys, and runs at once; the same command object
+			// becomes the second undo step.
 			FormContentCommand fcc = new FormContentCommand(getRenderContext(), getTextObject().getContents(true), getTextBounds(), obj, null);
 			fcc.execute();
 			
@@ -430,6 +456,9 @@
 			e.consume();
 			onEditDone();
 			((DocumentPanel) getViewer().getRootPane().getContentPane()).grabFocus();
+		} else if (moveByKey(e)) {
+			// Consumed even if the page edge stopped the move, so the text never reacts to it.
+			e.consume();
 		}
 	}
 
@@ -456,6 +485,44 @@
 			return;
 		
 		onEditDone();
+	}
+
+	/**
+	 * Moves the edited text if the event is a move key: Alt with an arrow for a small step, Alt
+	 * and Shift with an arrow for a large one, Alt+Home for the place where the edit started.
+	 * Returns true for every move key, also when the text could not be moved.
+	 */
+	private boolean moveByKey(KeyEvent e) {
+		// Control, Meta and AltGr combinations are left to the text component.
+		if (!e.isAltDown() || e.isAltGraphDown() || e.isControlDown() || e.isMetaDown()) {
+			return false;
+		}
+
+		double step = e.isShiftDown() ? LARGE_MOVE_STEP : MOVE_STEP;
+
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveOnScreen(-1, 0, step);
+				return true;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveOnScreen(1, 0, step);
+				return true;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveOnScreen(0, -1, step);
+				return true;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveOnScreen(0, 1, step);
+				return true;
+			case KeyEvent.VK_HOME:
+				moveToStart();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	protected ContentEditor getViewer() {
@@ -505,7 +572,8 @@
 		}
 		
 		// setBoundsRect overwrites the cached rectangle, so updateScreenPosition then works from
-		// the new size.
+		// the new size. The corner was read from that same rectangle, so an earlier move with the
+		// keys is kept.
 		setBoundsRect(tx, ty, sw, sh);
 		updateScreenPosition();
 	}
@@ -515,27 +583,96 @@
 	}
 
 	protected void updateScreenPosition() {
+		setBounds(toScreenBounds(getTextBounds()));
+	}
+
+	/**
+	 * Maps a box in page units to the pixels of the page component.
+	 */
+	private Rectangle toScreenBounds(Rectangle2D box) {
 		// PDF y runs upward and screen y downward, so the top of the box is measured down from the
 		// media box top; a media box from y 0 with height 792, bounds at y 700 with height 20 and
 		// a display offset of 0 give ty 72.
 		double pageHeight = textObject.getMediaBox().getHeight() + textObject.getMediaBox().getY();
-		Rectangle2D cache = getTextBounds();
-		double tx = cache.getX() - textObject.getDisplayX();
-		double ty = pageHeight  - cache.getY() - cache.getHeight() - textObject.getDisplayY();
-		double sw = cache.getWidth();
-		double sh = cache.getHeight();
-		
-		Rectangle2D.Double pos = new Rectangle2D.Double(tx, ty, sw, sh);
+		double tx = box.getX() - textObject.getDisplayX();
+		double ty = pageHeight - box.getY() - box.getHeight() - textObject.getDisplayY();
+		
+		Rectangle2D.Double pos = new Rectangle2D.Double(tx, ty, box.getWidth(), box.getHeight());
 
 		// The page component's transform maps the page-space rectangle to component pixels, and
-		// its enclosing integer rectangle becomes the editor bounds.
+		// the enclosing integer rectangle is returned.
 		Shape t = getPageComponent().getTransform().createTransformedShape(pos);
-		Rectangle newBounds = t.getBounds();
-		setBounds(newBounds);
+		return t.getBounds();
 	}
 
 	public PageView getPageComponent() {
 		return getViewer().getPageView(textObject.getPageIndex() + 1);
+	}
+
+	/**
+	 * Moves the text by step page units in a screen direction, where dx and dy are -1, 0 or 1 and
+	 * dy 1 points down. Nothing happens if the text would be pushed over the page edge.
+	 */
+	private void moveOnScreen(int dx, int dy, double step) {
+		Point2D direction;
+		try {
+			// Going back through the page transform keeps the arrows true to the screen on a
+			// rotated page as well.
+			AffineTransform inverse = getPageComponent().getTransform().createInverse();
+			direction = inverse.deltaTransform(new Point2D.Double(dx, dy), null);
+		} catch (NoninvertibleTransformException e) {
+			// Without an inverse the arrow has no direction on the page, so the text stays.
+			return;
+		}
+
+		// Only the direction is wanted, so the zoom is divided out again; y is negated because
+		// page y runs upward.
+		double length = direction.distance(0, 0);
+		double px = direction.getX() / length * step;
+		double py = -direction.getY() / length * step;
+
+		Rectangle2D box = getTextBounds();
+		Rectangle2D target = new Rectangle2D.Double(box.getX() + px, box.getY() + py, box.getWidth(), box.getHeight());
+		if (isLeadingEdgeOnPage(toScreenBounds(target), dx, dy)) {
+			moveBounds(px, py);
+		}
+	}
+
+	private boolean isLeadingEdgeOnPage(Rectangle box, int dx, int dy) {
+		// Only the edge in the direction of the move is tested, so text that already sticks out
+		// on one side can still be moved back in or along that side.
+		Dimension page = getPageComponent().getSize();
+		if (dx < 0) {
+			return box.x >= 0;
+		}
+		if (dx > 0) {
+			return box.x + box.width <= page.width;
+		}
+		if (dy < 0) {
+			return box.y >= 0;
+		}
+		return box.y + box.height <= page.height;
+	}
+
+	private void moveToStart() {
+		if (movedX == 0 && movedY == 0) {
+			return;
+		}
+		// Taking back the sum of the moves keeps the current size of the text; it also brings
+		// movedX and movedY back to 0.
+		moveBounds(-movedX, -movedY);
+	}
+
+	private void moveBounds(double px, double py) {
+		Rectangle2D box = getTextBounds();
+		setBoundsRect(box.getX() + px, box.getY() + py, box.getWidth(), box.getHeight());
+		movedX += px;
+		movedY += py;
+
+		updateScreenPosition();
+		scrollRectToVisible(new Rectangle(getSize()));
+		// A move without typing must be applied too when the edit ends.
+		markModified();
 	}
 
 	protected Rectangle2D getCachedTextBounds() {
